The course detail screen forgets which tab the user is on. Whenever the system rebuilds the screen, it goes back to the lesson list, even if the user was reading the detail text or the evaluations. It should come back on the tab that was showing before. A fresh opening should still start on the lesson list, and each tab should look and behave as it does now when tapped. The look of a selected tab is also spelled out separately for the start and for every tap; it should be described once, so the cases cannot drift apart.

The screen has three tab headers, and choosing one means three things at once: its name turns blue while the other two turn grey, its underline shows, and exactly one content area is visible. Today this is written out in full four times, once in `initData` for the starting state and once in each case of `onClick`. The comment in `initData` even asks the reader to keep its block in step with the `kc_top_liner2` case by hand.

What none of those four places does is record the choice. After a tap, the only trace of the current tab is in the colours and visibilities of the views. `initData` never asks what was selected before; it always paints the second name blue, calls `setHiden(2)` and shows `kechenglist_listview`. When the activity is recreated, those views are new objects, and the platform's own view state does not carry text colour or visibility, so the user's choice is gone.

Take a concrete case. The user taps the third header: `kc_name_text3` becomes `#007FCB`, `setHiden(3)` runs and `pingjia_liner` becomes visible. The system then destroys the activity to reclaim memory while it is in the background, and later the user returns. With the present lines, `initData` colours `kc_name_text2` blue, hides `pingjia_liner` and shows the lesson list. The user was reading evaluations and lands somewhere else without having touched anything.

So I need a piece of state that says which tab is current, and one method that turns that number into what is on screen. I keep the numbers 1, 2 and 3, because `setHiden` already takes them, and give them names so that the cases in `onClick` read clearly. The field starts at the lesson list, which is the starting state the screen has now. The two colours become constants holding the same hex values.

The central method is `selectTab`. It stores the number, walks over the three tabs, sets blue or grey on each name and visible or gone on each content area, and then calls `setHiden` for the underline. For that I want the views in arrays ordered by tab number, filled in `initView` right after the last of them is bound. The contents array is typed as `View`, since it mixes a text view, a list view and a linear layout.

With that in place, `initData` only has to call `selectTab(selectedTab)`, and each case in `onClick` names its tab. I could leave the four blocks as they are and merely set a field in each, but restoring would then need a fifth copy or a faked click on a header. One method that serves the start, the tap and the restore is smaller and removes the need for the keep-in-step comment.

For carrying the number across a recreation I use the platform's instance state. `onSaveInstanceState` puts the integer into the bundle and `onRestoreInstanceState` reads it back and calls `selectTab`. A static field would be shorter, but it would leak the choice from one course screen into the next one opened and would not survive the process being killed. Shared preferences would survive too long: opening a course the next day would start on an old tab. Instance state has exactly the lifetime I want.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the setup here goes through `initView` and `initData`, and neither receives a bundle. The platform calls the restore hook after `onCreate` and `onStart`, and only when there is a saved bundle, so no null check is needed. This relies on the base activity running both setup hooks from `onCreate`, which is probably so but should be confirmed, because `selectTab` needs the arrays filled.

Running the same example under the new lines: the tap calls `selectTab(TAB_EVALUATE)`, so `selectedTab` is 3, and 3 goes into the bundle. On the rebuilt activity the field is 2 again and `initData` first applies the lesson list. Then the restore hook reads 3 and calls `selectTab(3)`. In the loop only index 2 matches, so the third name is blue, `pingjia_liner` is visible and the other two areas are gone, and `setHiden(3)` shows the third underline. The brief application of the default happens before the activity resumes, so I do not expect the user to see it.

A fresh opening has no saved bundle, so the restore hook never runs and the screen stays on the lesson list. `MyDownload_Activity` and `MyUpload_Activity` both start this screen with an `Intent` built from the class, and nothing changes for them. Leaving the screen with back finishes it, so its state is discarded and the next opening is fresh again.

`setHiden` is public, so I keep its name, its parameter and what it does for every value. It now hides the three underlines in a loop and then shows the one at `hidev - 1`, but only if the number lies between 1 and 3. A call with 0 hides all three today, because none of its comparisons match, and it still hides all three because the range check fails. Without that check the index would be -1 and the call would throw, so the check is what keeps odd values working.

I also keep the difference between the two kinds of hiding. Underlines become `INVISIBLE`, which keeps their space in the header, while content areas become `GONE`, so that the visible one can take the room. Merging both into one loop with a single hidden value would be tempting, but it would shift either the header or the content. Leaving the underline to `setHiden` keeps that distinction in its proper place.

If a bundle exists but lacks the key, `getInt` falls back to the lesson list, the same tab as a fresh start. One thing to check outside this class is how the manifest treats rotation: a video screen may well declare that it handles orientation changes itself, in which case turning the device does not recreate it. The fix still matters then, because the system can destroy a background activity regardless.

A test should launch the activity, confirm that the lesson list is visible, tap the third header, recreate the activity and check that `pingjia_liner` is visible, the other two areas are gone and only the third underline shows. The same round trip with the first header guards against an off-by-one in the arrays. A plain launch must still start on the lesson list, and `setHiden(0)` should leave every underline invisible. Turning on the developer option that destroys activities when the user leaves them is an easy way to try the same thing by hand.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -85,6 +86,28 @@
     public FrameLayout video_show_fram;
     public static boolean iffull;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#007FCB");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    /**
+     * Tab numbers as setHiden takes them, counted from 1 in header order.
+     */
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_LESSONS = 2;
+    private static final int TAB_EVALUATE = 3;
+
+    /**
+     * The views of each tab in header order, filled in initView: the entry for a tab is at its
+     * number minus one.
+     */
+    private TextView[] tabNames;
+    private ImageView[] tabLines;
+    private View[] tabContents;
+    /**
+     * Number of the tab on screen. A fresh screen starts on the lesson list.
+     */
+    private int selectedTab = TAB_LESSONS;
+
     @Override
     protected int getLayoutId() {
         // requestWindowFeature only takes effect before the content view is set, so these flags
@@ -112,6 +135,12 @@
         kc_line_image3 = findViewById(R.id.kc_line_image3);
         kecheng_detail_text = findViewById(R.id.kecheng_detail_text);
         pingjia_liner = findViewById(R.id.pingjia_liner);
+
+        // All three arrays must keep the header order, because selectTab and setHiden index them by
+        // tab number.
+        tabNames = new TextView[]{kc_name_text1, kc_name_text2, kc_name_text3};
+        tabLines = new ImageView[]{kc_line_image1, kc_line_image2, kc_line_image3};
+        tabContents = new View[]{kecheng_detail_text, kechenglist_listview, pingjia_liner};
 
         getTestData();
 
@@ -178,17 +207,9 @@
     @Override
     protected void initData() {
 
-        // The starting state matches the kc_top_liner2 branch of onClick (lesson list tab
-        // selected); keep the two in step when the tabs change.
-        kc_name_text1.setTextColor(Color.parseColor("#666666"));
-        kc_name_text2.setTextColor(Color.parseColor("#007FCB"));
-        kc_name_text3.setTextColor(Color.parseColor("#666666"));
-
-        setHiden(2);
-
-        kecheng_detail_text.setVisibility(View.GONE);
-        kechenglist_listview.setVisibility(View.VISIBLE);
-        pingjia_liner.setVisibility(View.GONE);
+        // A fresh screen shows the default tab; after a recreation onRestoreInstanceState then
+        // switches to the tab that was saved.
+        selectTab(selectedTab);
 
         // ListAdapter takes its row count from the title array alone, so two rows show even though
         // three images are passed.
@@ -274,51 +295,37 @@
     }
 
     /**
-     * Each branch colours its own tab header blue and the other two grey, moves the underline with
-     * setHiden, and leaves exactly one content area visible: tab 1 the detail text, tab 2 the
-     * lesson list, tab 3 the evaluation section.
+     * Each tab header selects its own tab: tab 1 the detail text, tab 2 the lesson list, tab 3 the
+     * evaluation section.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kc_top_liner1:
-                kc_name_text1.setTextColor(Color.parseColor("#007FCB"));
-                kc_name_text2.setTextColor(Color.parseColor("#666666"));
-                kc_name_text3.setTextColor(Color.parseColor("#666666"));
-
-                setHiden(1);
-
-                kecheng_detail_text.setVisibility(View.VISIBLE);
-                kechenglist_listview.setVisibility(View.GONE);
-                pingjia_liner.setVisibility(View.GONE);
-
-
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.kc_top_liner2:
-                kc_name_text1.setTextColor(Color.parseColor("#666666"));
-                kc_name_text2.setTextColor(Color.parseColor("#007FCB"));
-                kc_name_text3.setTextColor(Color.parseColor("#666666"));
-
-                setHiden(2);
-
-                kecheng_detail_text.setVisibility(View.GONE);
-                kechenglist_listview.setVisibility(View.VISIBLE);
-                pingjia_liner.setVisibility(View.GONE);
-
+                selectTab(TAB_LESSONS);
                 break;
             case R.id.kc_top_liner3:
-                kc_name_text1.setTextColor(Color.parseColor("#666666"));
-                kc_name_text2.setTextColor(Color.parseColor("#666666"));
-                kc_name_text3.setTextColor(Color.parseColor("#007FCB"));
-
-                setHiden(3);
-
-                kecheng_detail_text.setVisibility(View.GONE);
-                kechenglist_listview.setVisibility(View.GONE);
-                pingjia_liner.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_EVALUATE);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one and remembers it: its header name turns blue and the
+     * other two grey, the underline moves with setHiden, and only its content area stays visible.
+     * The start, a tap and a restore all come through here.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabNames.length; i++) {
+            boolean selected = i + 1 == tab;
+            tabNames[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        setHiden(tab);
     }
 
     /**
@@ -327,16 +334,12 @@
      * does not shift.
      */
     public void setHiden(int hidev) {
-        kc_line_image1.setVisibility(View.INVISIBLE);
-        kc_line_image2.setVisibility(View.INVISIBLE);
-        kc_line_image3.setVisibility(View.INVISIBLE);
-
-        if (hidev == 1) {
-            kc_line_image1.setVisibility(View.VISIBLE);
-        } else if (hidev == 2) {
-            kc_line_image2.setVisibility(View.VISIBLE);
-        } else if (hidev == 3) {
-            kc_line_image3.setVisibility(View.VISIBLE);
+        for (ImageView line : tabLines) {
+            line.setVisibility(View.INVISIBLE);
+        }
+
+        if (hidev >= TAB_DETAIL && hidev <= TAB_EVALUATE) {
+            tabLines[hidev - 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -359,6 +362,26 @@
         super.onResume();
     }
 
+
+    /**
+     * Text colours and visibility are not part of the state that views save themselves, so the tab
+     * number is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only called for a recreated activity, after onCreate, so a fresh screen keeps the tab that
+     * initData picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LESSONS));
+    }
 
     private void getTestData() {
         for (int i = 0; i < 20; i++) {
